The train ticket detail pager only works if the booking is handed over once, before the pager first asks for its page count. If the pager is attached before the booking arrives, counting the pages fails. If a different booking is set later, for example after the hold is refreshed, the pager is never told about it. The pages keep showing the old booking, and the return-ticket page can be left behind or missing. The adapter should accept the booking before or after it is attached, and the shown pages should follow the latest booking.

The adapter shows two or three pages for a held seat booking. `getCount` reads `mHoldSeatResponseData` directly: it returns 3 when `getSeatReturnTrip()` is non-null and non-empty, and 2 otherwise. `getItem` builds each page with that same data object in its arguments. `setHoldSeatData` only assigns the field. The class comment states the rule plainly: the data must be set before the pager asks for the count, because `getCount` dereferences the field without checking it.

That rule causes two problems. First, the order is fragile. If the adapter reaches a ViewPager before `setHoldSeatData` runs, `getCount` throws a NullPointerException on `mHoldSeatResponseData.getSeatReturnTrip()`. Second, nothing happens after the first assignment. `setHoldSeatData` never calls `notifyDataSetChanged`, so an attached pager does not learn that the booking changed. `FragmentStatePagerAdapter` keeps the default `getItemPosition`, which reports every existing page as unchanged. The fragments it already built therefore keep the old booking in their arguments. On top of that, the page count can change silently. If the old booking had one return seat (count 3) and the new one has an empty return list (count 2), the ViewPager sees a different count without a notification. As far as I know it then throws an IllegalStateException complaining that the adapter changed without notifyDataSetChanged. In the opposite direction, the return-ticket page never appears.

I want the booking to be settable at any time, with the pages following it. That takes three pieces. The first is `getCount`: it should return 0 while there is no booking, so an early attach shows an empty pager instead of crashing. Once a booking is set, it keeps today's 2-or-3 rule. The second is `setHoldSeatData`: after storing the data it calls `notifyDataSetChanged`, so an attached pager recounts. The third is `getItemPosition`: it returns `POSITION_NONE`, so the pager destroys the fragments it holds and asks `getItem` for fresh ones built from the current data.

I considered returning `POSITION_UNCHANGED` when a fragment's argument still refers to the current data instance, to avoid rebuilding pages needlessly. That check is brittle. After a state restore the parcelable in the arguments is a new instance. A caller that mutates the same booking object and sets it again would get no refresh at all. And a kept return page at position 2 while the count drops to 2 is exactly the case I need handled cleanly. These pages are cheap to create, so rebuilding all of them on each new booking is the simple and correct choice. `setHoldSeatData` is the only way data changes, so the rebuild only happens when a caller asks for it.

I also considered honouring the unused `behavior` constructor argument or making the fragments observe the data. Neither is part of this need. The fragments read their booking from arguments, and that contract stays as it is. I am only changing when the adapter hands out new arguments.

For readability I am moving the return-trip test into a small private `hasReturnTrip` helper. It also checks that the booking itself is non-null, so `getCount` reads as three plain cases: no data, data with a return trip, data without one. `getItem` and `getPageTitle` keep their position mapping. Position 0 is the ticket info page, position 1 is the departure price page with `BUNDLE_HOLD_SEAT_DEPART` true, and any later position is the return price page with the flag false. The comment saying titles follow the same mapping as `getItem` remains true. The class comment does not: it says the data must be set before counting. I am rewriting it to describe the new contract. The comment inside `getCount` also needs to mention the zero-page case.

The known caller builds the adapter and calls `setHoldSeatData` right away, presumably before handing it to its ViewPager. Under the new lines that call triggers `notifyDataSetChanged` with no observer registered yet. `PagerAdapter` handles that by notifying nobody, so the caller keeps getting the same pages in the same order as today.

Some concrete cases. With a booking whose return list holds one seat, `getCount` gives 3 now and after the change; the titles at positions 0, 1 and 2 are ticket info, departure price and return price. If the same pager is later given a booking whose return list is empty, the present code keeps showing three stale pages and the next count check finds 2 without a notification. The new code notifies, every page reports `POSITION_NONE`, and the pager rebuilds two pages from the new booking, dropping the return page. If the adapter is attached before any booking, the present `getCount` throws. The new one returns 0, and the first `setHoldSeatData` fills the pager in.

A test should pin down four things. `getCount` is 0 before any data. It is 2 for a null or empty return list and 3 for a non-empty one. `getItemPosition` reports `POSITION_NONE` for any page. A pager that switches from a return-trip booking to a one-way booking ends up with two pages whose arguments carry the new data.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with the details of one held train seat booking. It shows a ticket-info page,
  * a departure price page and, when the booking has a return trip, a return price page. Every page
  * reads the same HoldSeatResponseData from its arguments, and the price pages learn which leg to
- * show from a boolean flag. setHoldSeatData must be called before the pager asks for the count,
- * since getCount reads that data.
+ * show from a boolean flag. The booking can be set before or after the adapter is attached: until
+ * setHoldSeatData is called there are no pages, and each later call makes an attached pager recount
+ * and rebuild its pages from the new data.
  */
 package com.alnenor.payment.ui.main.booking.train.detail.adapter;
 
@@ -32,12 +33,23 @@
 
     @Override
     public int getCount() {
-        // A null or empty return-trip seat list gives 2 pages; any non-empty list gives 3. For
-        // example, a single return seat adds the return-ticket page at position 2.
-        if (mHoldSeatResponseData.getSeatReturnTrip() != null && !mHoldSeatResponseData.getSeatReturnTrip().isEmpty())
+        // No pages until booking data arrives. Once it does, a null or empty return-trip seat list
+        // gives 2 pages and any non-empty list gives 3. For example, a single return seat adds the
+        // return-ticket page at position 2.
+        if (mHoldSeatResponseData == null)
+            return 0;
+        else if (hasReturnTrip())
             return 3;
         else
             return 2;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is built from the booking data in its arguments, so after new data is set no
+        // existing page can be kept. POSITION_NONE makes the pager rebuild the pages it shows and
+        // drop the return-ticket page when the new booking has no return trip.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -81,5 +93,14 @@
 
     public void setHoldSeatData(HoldSeatResponseData holdSeatResponseData) {
         mHoldSeatResponseData = holdSeatResponseData;
+        // Tell an attached pager to recount and rebuild its pages; before the adapter is attached
+        // there is no observer yet and this has no effect.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasReturnTrip() {
+        return mHoldSeatResponseData != null
+                && mHoldSeatResponseData.getSeatReturnTrip() != null
+                && !mHoldSeatResponseData.getSeatReturnTrip().isEmpty();
     }
 }
